Signing fails outright when the signer's CMS blob turns out larger than the gap reserved for it. The size has to be guessed before the blob exists, so a long certificate chain can make a correct signing request fail with no remedy but a bigger guess.

In that case signing should recover by itself and reserve enough room, trying once more and no further. This holds for explicitly requested sizes too. The signer may then be asked to sign a second time, and that should be documented. Other embedding failures should be reported as they are today.

The size of the gap is fixed before anyone knows how large the blob is. The code takes options.contentsSize, raises it to cmsSigner.b only when the request is exactly 16384, and otherwise uses the request as it stands. The real length is only known once the CMS blob has come back. If nativeEmbed then returns false, the code reads the native error and throws, although at that point it holds the one number it was missing, cms.length.

Two examples show the effect. With 16384 requested and b of 8000, the gap is 16384; if the blob is 18500 bytes and the embed is refused, the caller gets a PdfException with the native error, or "the CMS blob did not fit the reserved gap" if that error is null or empty. After the change the same refusal leads to a second attempt with a gap of 19524, which is 18500 plus 1024. With 8192 requested and a blob of 9000 bytes, a refusal is final today, and will instead lead to a second gap of 10024.

I cannot simply keep the first blob and put it into a wider gap. The bytes to sign come from the session, and a different gap very probably moves the byte range they cover, so the first signature would not match the second layout. The whole sequence has to run again: prepare, fetch content, sign, embed, read back. That means the signer can be called twice. For a signer that prompts for a PIN or fetches a timestamp this is noticeable, so the comment on the new method says so, and the repeat happens only when the first blob is refused.

Raising the default size for everybody would be the obvious alternative, but it makes every signed file larger and still leaves a limit that somebody exceeds. Comparing cms.length with maxSigBytes before embedding, and skipping the embed, is also tempting. I prefer to let nativeEmbed decide first: if the native side accepts a slightly larger blob today, that document should keep getting the same single-pass result. The comparison only serves to explain a refusal that has already happened.

That comparison also keeps other failures apart. If the embed is refused while the blob is no longer than maxSigBytes, size is not the evident cause and a larger gap is no answer, so the native error or the fallback text is thrown as now. I am assuming that maxSigBytes counts raw blob bytes, as its name suggests; that is worth checking against the native code. If it counted something else, some refusals would miss the second attempt and end in today's error, which is no worse than now.

The second blob need not have the same length as the first, since some signature encodings and timestamp tokens vary by a few bytes. Hence the margin of 1024 on top of the observed length. Should the second blob still not fit, the mayGrow flag is false on that pass and the error is thrown, so there are never more than two attempts and no loop with an erratic signer.

For the structure, I move the session work into a private method, signWithGap, that takes the gap size, and leave the size choice and argument checks in sign. The second call must not sit inside the inner try block, because the first session would then stay open while the second one runs. I record the grown size in a local, let the existing close release the first session, and only then start over. Anything thrown by the second attempt reaches the caller as the same throwable, since sneakyThrow passes it on unchanged. The signature of sign stays as it is, so AnnotationEditor, which calls PdfSigner.sign(saved, opts, signer), needs no change.

Tests should use a signer that counts its calls. A blob that fits must give one call. A blob clearly beyond the requested size must give two calls and a signed file. A signer whose second blob outgrows even the larger gap must end in a PdfException after exactly two calls. It is also worth running the oversized case with a request of 8192, because that size is never raised beforehand, and checking that both sessions are released.

@@ -31,7 +31,8 @@
     public static byte[] sign(byte[] pdfBytes, SignOptions options, a0_2 cmsSigner) {
         try {
             // For example, requested 16384 with cmsSigner.b of 20000 gives 20000, and with b of
-            // 8000 stays 16384; any other request, such as 8192, is used as is.
+            // 8000 stays 16384; any other request, such as 8192, is used as is. This sizes the
+            // first attempt only: signWithGap reserves more if the blob turns out larger.
             int requested = options.contentsSize;
             // With 16384 requested, the signer's own size takes over when it is larger
             int maxSigBytes = requested == 16384 ? Math.max(requested, cmsSigner.b) : requested;
@@ -41,6 +42,20 @@
             if (maxSigBytes <= 0) {
                 throw new PdfException("maxSigBytes must be > 0");
             }
+            return signWithGap(pdfBytes, options, cmsSigner, maxSigBytes, true);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs one signing session with a gap of maxSigBytes. If mayGrow is set and the CMS blob is
+     * refused while being larger than that, the document is signed once more with a gap sized
+     * from the blob, so the signer can be called twice.
+     */
+    private static byte[] signWithGap(byte[] pdfBytes, SignOptions options, a0_2 cmsSigner,
+                                      int maxSigBytes, boolean mayGrow) {
+        try {
             // The native call takes a width and height, so they are derived from the edges: left
             // 100 and right 300 give width 200; the password is passed empty.
             long session = nativePrepare(pdfBytes, options.page, options.left, options.top,
@@ -60,6 +75,8 @@
             }
             PdfSigner signer = new PdfSigner();
             signer.handle = session;
+            // Stays zero unless the blob outgrew the gap and a second attempt is due.
+            int grownSigBytes = 0;
             byte[] result;
             try {
                 byte[] content = nativeContentToSign(signer.requireHandle());
@@ -73,15 +90,21 @@
                 if (cms.length == 0) {
                     throw new PdfException("the CMS blob is empty");
                 }
-                if (!nativeEmbed(signer.requireHandle(), cms)) {
+                if (nativeEmbed(signer.requireHandle(), cms)) {
+                    result = nativeResult(signer.requireHandle());
+                    if (result == null || result.length == 0) {
+                        throw new PdfException("the signing session produced no bytes");
+                    }
+                } else if (mayGrow && cms.length > maxSigBytes) {
+                    // The next blob may differ a little in length, so 1024 bytes are added: a
+                    // blob of 18500 gives a gap of 19524.
+                    grownSigBytes = cms.length + 1024;
+                    result = null;
+                } else {
                     // The error is read before close, while the handle is still valid.
                     String error = nativeError(signer.handle);
                     throw new PdfException(error == null || error.isEmpty()
                             ? "the CMS blob did not fit the reserved gap" : error);
-                }
-                result = nativeResult(signer.requireHandle());
-                if (result == null || result.length == 0) {
-                    throw new PdfException("the signing session produced no bytes");
                 }
             } catch (Throwable e) {
                 try {
@@ -91,8 +114,12 @@
                 }
                 throw e;
             }
-            // Released only after the result has been read out of the session.
+            // Released only after the result has been read out of the session, and before a second
+            // attempt opens its own.
             signer.close();
+            if (grownSigBytes > 0) {
+                return signWithGap(pdfBytes, options, cmsSigner, grownSigBytes, false);
+            }
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
